Tapping the delete button on the video clean detail screen removes every checked video at once, with no chance to back out. When select-all is checked, the tap also jumps straight to the finish page and closes the list. A mis-tap can wipe a whole set of videos for good. Before anything is deleted, the screen should ask the user to confirm, saying how many videos will go and how much space they take, and making clear when the whole list is selected. Cancelling should leave the files and the selection exactly as they were.

Today the delete branch of onClick reacts to a tap on R.id.aq6, once ClickAndDayUtil lets it through, by doing all the work inline. If selectAllBox is checked, it posts the finish event through goToFinishPage, finishes VideoSpecialCleanActivity through ActivityStack, and finishes this activity. Then it always calls deleteSelectedFiles. There is no step between the tap and the irreversible File.delete or DocumentTreeDeleter call, so one accidental touch on the bottom bar destroys whatever is checked. In the select-all case it also throws the user out of the screen.

The natural place to ask is exactly where the tap lands. I split the branch in two. The tap now only opens a confirmation dialog. The old body, meaning the select-all finish path followed by deleteSelectedFiles, moves unchanged into its own method, performDelete, which the dialog's positive button calls. The order of goToFinishPage, finishActivity, finish and deleteSelectedFiles stays as it is, and so does the comment explaining that finish() does not stop the deletion. Cancel does nothing, so the checked items, the counters and the views keep their state.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no dependency changes. I considered reusing the SdCardDialog the file already builds, but that dialog belongs to the SD-card permission flow. Its callback starts the document-tree picker and its texts are set once, so bending it to a second purpose would tangle both flows. A builder call per tap is cheap, and building a fresh dialog each time lets the message always match the current selection.

The message needs the count and the size. Both already exist as selectCount and selectSize, and AppUtil.Ԫ(selectSize, false) is already used to format the size for selectInfoText, so the dialog formats it the same way. The wording follows the existing hard-coded Chinese strings such as " (选中...个 共...)". When selectAllBox is checked the text says all videos will be deleted, otherwise it says the selected ones. The modal dialog blocks the select-all box while it is open, so the state read when the dialog is built is the same state performDelete reads after confirmation.

There is one edge case worth guarding. If selectCount is 0, there is nothing to confirm. The delete button is made unclickable by setupList and updateSelectionInfo when nothing is checked, but the select-all branch probably only swaps backgrounds when it unchecks everything, so the button may still receive taps. Today such a tap runs deleteSelectedFiles over an empty selection. With the new guard, the method returns without showing anything when selectCount <= 0 or the activity is already finishing. It also does not stack a second dialog if one is still showing.

Example one: two groups of 3 and 2 items with endTime 300 and 200, and select-all tapped. That gives selectCount 5 and selectSize 500. Under the present lines, tapping delete immediately starts the finish page, finishes both activities and deletes the five files. Under the new lines, the tap shows "确定删除全部5个视频（共…）吗？" with the size formatted by AppUtil.Ԫ. Only "删除" triggers that same sequence, and "取消" leaves the five items checked and the screen open.

Example two: one item of size 400 checked out of five. The present code deletes it on the tap and leaves the list with four. The new code first asks about "选中的1个视频", and only on confirmation does deleteSelectedFiles run, with the same counter and preference updates as before.

The dialog holds a window tied to this activity. Leaving it open while the activity is destroyed, for example on a configuration change or when finish() comes from elsewhere, would leak that window. So I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy(). Dismissing it there and checking that no second dialog is stacked are the only reasons for the field. The dialog is otherwise rebuilt on every tap.

Nothing outside the class changes. VideoSpecialCleanActivity still starts this screen with a plain Intent. The RxBus posts in onBackPressed, the stored shortVideoSize and showVideoTextGuild values, and the finish-page source string are untouched, because performDelete calls the same code as before.

A test should check four things. A tap with a non-zero selection shows the dialog and deletes nothing until confirmation. Cancelling keeps selectCount, selectSize and the checked flags. Confirming with select-all checked still reaches FinishActivity and runs deleteSelectedFiles. A tap with selectCount 0 shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.example.cleanappcoldmerge.ui.main.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -95,6 +97,11 @@
      */
     private SdCardDialog sdCardDialog;
     private SdCardGuide sdCardPermissionHelper;
+    /**
+     * The confirmation shown before deleting. It is rebuilt on every tap so its text matches the
+     * current selection, and kept only so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Relies on running once per activity, from initViews, because it adds to totalCount,
@@ -278,6 +285,49 @@
     private void goToFinishPage(boolean fromClearAll) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new GarbageEvent(3, 0L));
         FinishActivity.startFinish(VideoCleanDetailActivity.this, "page_from_video_clean", false);
+    }
+
+    /**
+     * Asks before the checked files are deleted, naming how many are checked and their total
+     * size. Nothing is shown while no item is checked, since there is nothing to delete then.
+     */
+    private void showDeleteConfirmDialog() {
+        if (selectCount <= 0 || isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean deleteAll = selectAllBox != null && selectAllBox.isChecked();
+        String message = deleteAll
+                ? "确定删除全部" + selectCount + "个视频（共" + AppUtil.Ԫ(selectSize, false) + "）吗？"
+                : "确定删除选中的" + selectCount + "个视频（共" + AppUtil.Ԫ(selectSize, false) + "）吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. When select-all is checked, the finish page is started and both
+     * this activity and VideoSpecialCleanActivity are finished. finish() does not stop this
+     * method, so deleteSelectedFiles still runs below for the checked files.
+     */
+    private void performDelete() {
+        if (selectAllBox != null && selectAllBox.isChecked()) {
+            goToFinishPage(true); // 跳转到完成页
+            ActivityStack.getInstance().finishActivity(VideoSpecialCleanActivity.class);
+            finish();
+        }
+        deleteSelectedFiles();
     }
 
     /**
@@ -507,15 +557,8 @@
         } else if (i == R.id.aq6) {
             if (!ClickAndDayUtil.ԭ(500L)) {
                 LogUtils.d("Tracer:Class name = VideoCleanDetailActivity ,methodname = onViewClicked ,tv_btn_delete");
-                // When select-all is checked, the finish page is started and both this activity
-                // and VideoSpecialCleanActivity are finished. finish() does not stop this method,
-                // so deleteSelectedFiles still runs below for the checked files.
-                if (selectAllBox != null && selectAllBox.isChecked()) {
-                    goToFinishPage(true); // 跳转到完成页
-                    ActivityStack.getInstance().finishActivity(VideoSpecialCleanActivity.class);
-                    finish();
-                }
-                deleteSelectedFiles();
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteConfirmDialog();
             }
         } else if (i == R.id.aq9 || i == R.id.aq_) {
             if (!ClickAndDayUtil.ԭ(800L)) {
@@ -569,6 +612,9 @@
     }
 
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
